A release note hands out its raw strings and leaves each screen to interpret them. The preview flag is text that every caller must compare for itself, and a note that carries only a phone image or only a tablet image has nothing to show on the other kind of device. We want the note itself to say, as a yes or no, whether it is a preview ("true" in any letter case, nothing else), to accept that flag as a yes or no, to say whether it has any image, and to supply the image for a phone or tablet, using the other when the fitting one is missing or blank. Existing accessors, stored fields and JSON keys must keep working unchanged.

The class is a plain holder today. Its header says that values pass through getters and setters unchanged, and the comment on the preview field admits the consequence: the flag is a String, so callers must compare its text, and a missing key leaves it null. Every screen that cares has to decide what counts as yes, cope with null, and agree with every other screen. Nothing in the class helps with that.

The images have the same weakness in another form. There is one string for phones and one for tablets, and callers do the choosing. The info pager picks the phone image or the tablet image by device type and takes whatever is there, while the other pager tests the phone image against null and then uses it. Neither rule covers a note that was published with only one picture, and the two rules do not agree on what "no image" means.

The cause is that the meaning of these strings lives in the callers rather than next to the data. I want the note to answer the questions itself: is it a preview, does it have an image, and which image suits this device. Those answers need only the fields already here, so I can add them as methods and leave the stored data alone.

The obvious alternative for the flag is to turn the field into a Boolean, as its comment half suggests. I decide against it. The text accessors are public and the constructor takes the flag as a String, with the login screen passing an empty string there, so a type change would break code that compiles now. It would also change the shape of the serialized object, which saved notes probably rest on. Keeping the String and interpreting it in one method, isPreview(), gives callers the boolean without either cost.

For that interpretation I use Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, null and the empty string included. Under the present code a key that arrives as "True" is just the text "True", and a caller testing equals("true") would take it for no; isPreview() answers true. For the empty flag that the login screen passes, it answers false. I do not stretch the rule to "1" or "yes", because nothing here suggests that such values are sent, and guessing could switch a preview on by accident. If the service does use another spelling, that still has to be checked, and there is then a single method to adjust.

Reading the flag as a boolean while writing it as text would be lopsided, so I add setPreview(boolean) as well. It stores String.valueOf(preview), which is "true" or "false", so code that reads the raw text sees an ordinary value and isPreview() reads back what was set. The setter that stores the text as given stays beside it. A caller moving to the boolean form should know that clearing the flag leaves "false" rather than null or an empty string, so the method's comment says so.

For the image I add getImage(boolean phone). It takes a boolean because the info pager already has exactly that answer from its device check, and because this model class should not start asking about the device itself. The method looks at the fitting image first and at the other only when the first has no text. Take a note whose phone image is "phone.png" and whose tablet image is null: on a tablet the present choice yields null, whereas getImage(false) yields "phone.png". When both are set, each device gets the same image as it does now.

Blank strings matter as much as null. The login screen builds a note from five empty strings, and for such a note the phone image is "", which passes a plain null test even though there is nothing to load. With the new method getImage(true) returns null for that note, so absence has one form and a null test becomes sufficient. A small private helper, hasText, holds the rule that null, empty and whitespace-only all count as absent, and hasImage() uses the same helper so the two can never disagree. An image string that does have text is returned exactly as stored, without trimming.

I add no field, and the annotations keep their keys, so Gson fills the object as before. No existing method changes its result, and current callers go on getting the raw strings until someone moves them over. Two comments would otherwise become untrue or incomplete: the header, which describes only pass-through values, and the preview comment, which tells callers to compare the text. I correct both, and put a short remark on the image fields about the fallback.

A test should pin the flag for "true", "TRUE", "false", "", "1" and null, with only the first two giving yes, and check that setPreview(true) and setPreview(false) leave the texts "true" and "false". For images it should cover both set, only phone, only tablet, and none, each asked for a phone and for a tablet, with a whitespace-only string treated like a missing one. It should also assert that hasImage() is true exactly when getImage returns something other than null, and that the raw image getters still return an empty string as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one release note: a title, a description, two image strings and a preview flag, each
  * filled by Gson from the capitalised key in its annotation. Values pass through getters and
- * setters unchanged, and toString prints all five.
+ * setters unchanged, and toString prints all five. On top of the raw values the note answers what
+ * a screen needs to know: whether it is a preview, whether it has an image, and which image suits
+ * the device.
  */
 package com.obledor.android.core.model.network.objects.releaseNotes;
 
@@ -20,13 +22,16 @@
     private String title;
     @SerializedName("Description")
     private String description;
+    /**
+     * Either image may be missing or blank; getImage(boolean) then falls back to the other one.
+     */
     @SerializedName("ImagePhone")
     private String imagePhone;
     @SerializedName("ImageTablet")
     private String imageTablet;
     /**
-     * Kept as a String rather than a Boolean, so callers must compare its text; a missing key
-     * leaves it null.
+     * Kept as a String rather than a Boolean, exactly as received; isPreview() is the place that
+     * interprets the text. A missing key leaves it null, which counts as not a preview.
      */
     @SerializedName("IsPreview")
     private String isPreview;
@@ -47,6 +52,19 @@
         return description;
     }
 
+    /**
+     * Picks the image for the device: the phone image when phone is true, else the tablet image.
+     * If that one is missing or blank the other is used; null means the note has no image at all.
+     */
+    public String getImage(boolean phone) {
+        String preferred = phone ? imagePhone : imageTablet;
+        String other = phone ? imageTablet : imagePhone;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getImagePhone() {
         return imagePhone;
     }
@@ -61,6 +79,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when at least one of the two images is set, that is, when getImage(boolean) returns
+     * something other than null for either kind of device.
+     */
+    public boolean hasImage() {
+        return hasText(imagePhone) || hasText(imageTablet);
+    }
+
+    /**
+     * Reads the preview text as a yes or no: "true" in any letter case is yes, everything else,
+     * null and the empty string included, is no.
+     */
+    public boolean isPreview() {
+        return Boolean.parseBoolean(isPreview);
     }
 
     public void setDescription(String description) {
@@ -79,8 +113,22 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so clearing it leaves "false" and not null.
+     */
+    public void setPreview(boolean preview) {
+        this.isPreview = String.valueOf(preview);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
